The Auth0 setup for each app is spelled out in full in its own branch. All four branches repeat the same string lookups, including the domain that every app shares, so adding an app or changing how the config is assembled means copying or editing a whole block each time. Please restructure this so that a branch states only what is particular to its app, and the shared domain is read in one place. The resulting config must stay exactly as it is today for every app, including platform, single sign-on behaviour and the failure for an unknown app.

provideAuth0Config switches on appEnvironment.appIdentifier, and each of the NEWS, SPORT, WEATHER and TVTID branches does the same job by hand. It reads an audience, a scheme and a client id from that app's own resources, then reads R.string.auth0_domain, and finally passes all four strings to the Auth0Config constructor. Only the resource ids, the Platform value and the enableSso argument vary. The recipe around them is written out four times.

The cost of this is mostly in maintenance. The domain lookup is meant to be common to every app, but that is only expressed by comments in the file header and the NEWS branch and by four separate lines that happen to agree. If the domain ever has to be obtained differently, four places have to change together, and missing one would give a single app a different login setup with no compile error. A fifth app would most naturally be added by copying a block, and then a leftover resource id or flag is hard to spot among lines that all look alike.

I want the common part in one private function and the differences in the branches. loadAuth0Config is an extension on Resources, since everything it does starts from string lookups. It takes the platform and the three string ids, and it reads the domain itself. A branch then has no way to supply another domain, so the sharing becomes a property of the code and not a convention. The ids are all Int, which means the compiler cannot catch a swapped pair, so I pass them as named arguments in every branch. A line such as schemeId = R.string.sport_auth0_scheme can be checked at a glance.

Single sign-on needs the most care. WEATHER and TVTID pass enableSso = false, while NEWS and SPORT do not mention the argument and so get the constructor's default. That default belongs to the login library, and it is probably true, but I do not want to write that guess down here. If the helper had a plain enableSso parameter, it would need a value for NEWS and SPORT, and that value would override whatever the library decides, now or after an upgrade. The helper therefore takes disableSso, which is false unless a branch sets it, and it only passes enableSso = false when disableSso is true. Otherwise it calls the constructor without the argument, just as the NEWS and SPORT branches do now.

I also consider building the config without the flag and then using copy(enableSso = false) for the two apps that need it. The tests already call copy on an Auth0Config to change its platform, so this would probably work. It would, however, construct an object only to replace it, and it would spread the SSO decision over a second step in the branches. Two constructor calls inside one short function are a small repetition that keeps the rule in a single spot. Another option is to split the function per app, but that would merely move the four copies elsewhere.

Take SPORT as an example. Today the branch reads sport_auth0_audience, sport_auth0_scheme, sport_auth0_client_id and auth0_domain in that order, and returns an Auth0Config with Platform.Sport and no enableSso argument. With the helper, the branch hands over Platform.Sport and the three sport ids, disableSso stays false, the same four strings are read in the same order, and the constructor again receives no enableSso argument.

TVTID is the other interesting case. Today it reads the tvtid strings but passes Platform.Weather together with enableSso = false. That platform looks like a leftover from the WEATHER branch, yet it may equally be deliberate, and it could affect how the login library identifies the app. The aim here is an identical config, so the branch keeps Platform.Weather and sets disableSso = true, which leads to the same constructor arguments. Whether TVTID deserves its own platform is a separate question for someone who knows the backend side.

The outer shape of the function stays put. The when still ends in the else branch that throws Exception("Unknown app."), so an identifier without a branch fails as before. Tests call provideAuth0Config directly with an environment and the app's resources, so its name and parameters have to remain as they are. The helper is private and carries no Provides annotation, so Hilt gains no new binding. The comments about the shared domain and the SSO difference move to the helper, because that is where those rules now live.

A test worth having would call provideAuth0Config once for each of the four identifiers and compare audience, scheme, clientId and domain with the matching resources, along with the platform, including Platform.Weather for TVTID. It should also check that enableSso is false for WEATHER and TVTID, and that for NEWS and SPORT it equals the value of an Auth0Config built without that argument. Comparing against the default, and not against a literal, pins down the rule that the library decides.

@@ -34,39 +34,41 @@
         // throws, so a new app needs its own branch here.
         return when (appEnvironment.appIdentifier) {
             AppIdentifier.NEWS -> {
-                val audience = resources.getString(R.string.news_auth0_audience)
-                val scheme = resources.getString(R.string.news_auth0_scheme)
-                val clientId = resources.getString(R.string.news_auth0_client_id)
-                // Every branch reads this same domain resource; only audience, scheme and client
-                // id differ per app.
-                val domain = resources.getString(R.string.auth0_domain)
-                Auth0Config(Platform.News, audience = audience, scheme = scheme, clientId = clientId, domain = domain)
+                resources.loadAuth0Config(
+                    Platform.News,
+                    audienceId = R.string.news_auth0_audience,
+                    schemeId = R.string.news_auth0_scheme,
+                    clientIdId = R.string.news_auth0_client_id
+                )
             }
 
             AppIdentifier.SPORT -> {
-                val audience = resources.getString(R.string.sport_auth0_audience)
-                val scheme = resources.getString(R.string.sport_auth0_scheme)
-                val clientId = resources.getString(R.string.sport_auth0_client_id)
-                val domain = resources.getString(R.string.auth0_domain)
-                Auth0Config(Platform.Sport, audience = audience, scheme = scheme, clientId = clientId, domain = domain)
+                resources.loadAuth0Config(
+                    Platform.Sport,
+                    audienceId = R.string.sport_auth0_audience,
+                    schemeId = R.string.sport_auth0_scheme,
+                    clientIdId = R.string.sport_auth0_client_id
+                )
             }
 
             AppIdentifier.WEATHER -> {
-                val audience = resources.getString(R.string.weather_auth0_audience)
-                val scheme = resources.getString(R.string.weather_auth0_scheme)
-                val clientId = resources.getString(R.string.weather_auth0_client_id)
-                val domain = resources.getString(R.string.auth0_domain)
-                // WEATHER passes enableSso = false, while NEWS and SPORT leave SSO at the
-                // constructor's default.
-                Auth0Config(Platform.Weather, audience = audience, scheme = scheme, clientId = clientId, domain = domain, enableSso = false)
+                resources.loadAuth0Config(
+                    Platform.Weather,
+                    audienceId = R.string.weather_auth0_audience,
+                    schemeId = R.string.weather_auth0_scheme,
+                    clientIdId = R.string.weather_auth0_client_id,
+                    disableSso = true
+                )
             }
 
             AppIdentifier.TVTID -> {
-                val audience = resources.getString(R.string.tvtid_auth0_audience)
-                val scheme = resources.getString(R.string.tvtid_auth0_scheme)
-                val clientId = resources.getString(R.string.tvtid_auth0_client_id)
-                val domain = resources.getString(R.string.auth0_domain)
-                Auth0Config(Platform.Weather, audience = audience, scheme = scheme, clientId = clientId, domain = domain, enableSso = false)
+                resources.loadAuth0Config(
+                    Platform.Weather,
+                    audienceId = R.string.tvtid_auth0_audience,
+                    schemeId = R.string.tvtid_auth0_scheme,
+                    clientIdId = R.string.tvtid_auth0_client_id,
+                    disableSso = true
+                )
             }
 
             else -> throw Exception("Unknown app.")
@@ -80,4 +82,24 @@
         // lives for the whole process.
         return Tv2LoginLibrary(application.applicationContext, config)
     }
+
+    // Every app shares the domain resource, so it is read here and not passed in. Unless disableSso
+    // is set, enableSso is left out so that the constructor's default applies.
+    private fun Resources.loadAuth0Config(
+        platform: Platform,
+        audienceId: Int,
+        schemeId: Int,
+        clientIdId: Int,
+        disableSso: Boolean = false
+    ): Auth0Config {
+        val audience = getString(audienceId)
+        val scheme = getString(schemeId)
+        val clientId = getString(clientIdId)
+        val domain = getString(R.string.auth0_domain)
+        return if (disableSso) {
+            Auth0Config(platform, audience = audience, scheme = scheme, clientId = clientId, domain = domain, enableSso = false)
+        } else {
+            Auth0Config(platform, audience = audience, scheme = scheme, clientId = clientId, domain = domain)
+        }
+    }
 }
